Ranking rows show only a bare number in the value column, so a user cannot tell what the number measures. The binder already looks up the label of the rank type for every row and then discards it. Screens that need it should be able to choose to show that label in front of the value, for example "label 1200". The value should keep its rank colour, and the label should use the row's normal text colour. Screens that do not ask for the label, including the existing room ranking screen, must look exactly as they do today.

Today `bind` fills `tv_hall_rank_moods` by calling `moods(context, getString(rankType.valRes), rank.getValue())`. Inside `moods`, only the `moods` argument is used. It is formatted with "%s", appended, and given a `ForegroundColorSpan` of `color_rank_value` from 0 to the end. The `tips` argument, which is the rank type's label, is resolved on every bind and never used. So the binder already has the label and cannot show it. That gap is what I want to close, as an option.

It has to be opt-in. The room ranking screen builds the binder with the three-argument constructor and a custom background lambda, and its rows must not change. I add a `showValueLabel` final field and a new four-argument constructor that takes it. The existing three-argument constructor delegates with `false`. The two-argument constructor already delegates to the three-argument one, so it also gets `false` without any change. Every existing call compiles and renders as before.

I keep the field on the binder rather than deciding per item, because the label depends only on `rankType`, which is fixed per binder. `HallRankViewHolder` is a non-static inner class, so `moods` can read the flag directly. I also considered making `moods` build the label itself from `rankType`. But it already receives `tips` from its only caller, so using that parameter is the smallest change and matches what the signature already implies.

In `moods`, when the flag is set and `tips` is not empty, I append the label and a space first. Then I record where the value starts and append the value as before. The colour span now runs from that start to the end instead of from 0. The label is left without a span, so it takes `tv_hall_rank_moods`'s own text colour. The span flag stays `SPAN_INCLUSIVE_EXCLUSIVE`. Its comment said text inserted at the start would take the colour. That is still true, but "the start" now means the start of the value, so I reword the comment. The comment in `bind` that says `tips` is merely passed along also becomes false, so I update it too.

A worked example: suppose the label string is "Contribution" and `getValue()` returns "1200". Under the present lines, and with the flag off under the new lines, the text is "1200" with the rank colour over indices 0 to 4. With the flag on, the text is "Contribution 1200". Indices 0 to 13 cover "Contribution " in the default colour, and the rank colour covers 13 to 17. If the label resource resolves to an empty string, the `TextUtils.isEmpty` check skips the prefix, and the result is "1200" coloured from 0, identical to today. That avoids a stray leading space. `getString` does not return null, so that check is enough.

A null value still formats to "null" through "%s", exactly as before. I am not changing that, because the task is only about the label. The live icon, background and click handling are untouched. `moods` builds a fresh `SpannableStringBuilder` on each bind, so a recycled holder cannot carry an old label into a binder where the flag is off.

A test should build the binder with the flag off and with it on, bind a model with a known value, and check the text of `tv_hall_rank_moods`. With the flag on, it should also check that the single `ForegroundColorSpan` starts at the label length plus one and ends at the text length. A third case with an empty label string should show that output matches the flag-off result. The room ranking screen needs no change.

@@ -77,6 +77,11 @@
      * instead of opening the member page.
      */
     private final String anchorId;
+    /**
+     * When true, the value column is prefixed with the label of rankType and a space; the label
+     * keeps the row's text colour and only the value takes color_rank_value.
+     */
+    private final boolean showValueLabel;
 
     public RankBinder(String anchorId, Rank.Type rankType) {
         // Default striping alternates by parity: position 0 gets #F7F7F7, position 1 white,
@@ -85,9 +90,14 @@
     }
 
     public RankBinder(String anchorId, Rank.Type rankType, IRankBackgroundColorHandler bgColorHandler) {
+        this(anchorId, rankType, bgColorHandler, false);
+    }
+
+    public RankBinder(String anchorId, Rank.Type rankType, IRankBackgroundColorHandler bgColorHandler, boolean showValueLabel) {
         this.anchorId = anchorId;
         this.rankType = rankType;
         this.bgColorHandler = bgColorHandler;
+        this.showValueLabel = showValueLabel;
     }
 
     @Override
@@ -155,13 +165,18 @@
         }
 
         /**
-         * Colours the whole value with color_rank_value; SPAN_INCLUSIVE_EXCLUSIVE means text
-         * inserted at the start would also take the colour.
+         * Optionally prefixes the tips label and a space when showValueLabel is set and tips is
+         * not empty, then colours only the value with color_rank_value; SPAN_INCLUSIVE_EXCLUSIVE
+         * means text inserted at the start of the value would also take the colour.
          */
         SpannableStringBuilder moods(final Context context, String tips, String moods) {
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+            if (showValueLabel && !TextUtils.isEmpty(tips)) {
+                stringBuilder.append(tips).append(' ');
+            }
+            int valueStart = stringBuilder.length();
             stringBuilder.append(String.format(Locale.CHINA, "%s", moods));
-            stringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_rank_value)), 0, stringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            stringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_rank_value)), valueStart, stringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             return stringBuilder;
         }
 
@@ -231,7 +246,8 @@
             iv_rank_living.setVisibility(isLiving ? View.VISIBLE : View.GONE);
 
             // The shown text is built from rank.getValue(); the string from rankType.valRes is
-            // passed as the tips argument.
+            // passed as the tips argument and shown before the value only when showValueLabel is
+            // set.
             tv_hall_rank_moods.setText(
                     moods(
                             itemView.getContext(),
